The tokenizer ends a line early or hands back meaningless tokens. When a match yields no token, because no type's group took part in it, nextToken returns null as though the input were finished, and the rest of the line goes untokenized. Type expressions that can match the empty string produce zero-length tokens. Such matches should be skipped like unmatched text, so that null only means the end of the input.

Today nextToken calls matcher.find() once. If it succeeds, it returns whatever getToken builds from that match. getToken walks groups 1 through getTypeCount() and returns null when none of them is non-null. That null travels straight out of nextToken. The caller loops `while((token = tokenizer.nextToken()) != null)`, so it reads this null as "no more tokens" and stops, even though find() has not yet reached the end of the sequence. A second weakness is that any non-null group counts as a token, including an empty one.

Both situations are reachable from the expressions alone. The comment in getToken already admits that a type expression with its own capturing groups shifts the group-to-type mapping. Suppose the combined pattern is probably ((a)b)|(\w+) for the types "x" = (a)b and "word" = \w+, and the input is "zz ab". The first find matches "zz" through group 3. Groups 1 and 2 are null, so getToken returns null and the scan ends; "ab" is never looked at. After the fix, the unclaimed match "zz" is skipped, the next find matches "ab" in group 1, and the result is Token("ab", "x", 3).

For empty matches, take the types "space" = \s* followed by "keyword" = int, with the input "int x". Alternation tries space first and it succeeds with "". The present code yields ""@0, ""@1, ""@2, " "@3, ""@4 and ""@5, all of type space: a stream of zero-length tokens the caller has to style or ignore. After the fix, the only token is " "@3. The keyword "int" is still not found, because the empty alternative wins at position 0 and the matcher then moves on. That is a property of the expression order, which the comment already describes, and skipping cannot repair it.

I keep the skipping inside nextToken as a loop over find() that returns the first token that is non-null and has non-empty text. The alternative is to make getToken go looking for a later group or recompute group offsets. But the tokenizer has no view of how many groups each type expression contains, so any offset arithmetic would be guesswork. Skipping is honest and matches the class contract that unmatched text is skipped. The loop always terminates: find() never returns the same empty match twice, because after an empty match it starts the next search one character further on, so it eventually fails at the end of the input. I add a comment at getToken's null return so the reason for that case is documented where it arises.

Nothing changes for well-formed expressions: every non-empty match claimed by a type comes back exactly as before, in the same order and with the same pos. A test should pin down three things. Scanning continues past a match that no type group claims. Empty matches never surface as tokens. Null comes back only once find() has run out, including for an input made entirely of skippable matches.

@@ -60,15 +60,20 @@
 
      /**
       * Gets the next token from the associated character sequence. If no more tokens are available,
-      * returns null.
+      * returns null. Matches that yield no token, either because they are empty or because no
+      * type group took part in them, are skipped like unmatched text, so null is only returned
+      * once the end of the character sequence is reached.
       */
      public Token nextToken() {
-         // Each find resumes after the previous match.
-         if (matcher.find()) {
-             return getToken(matcher.start());
-         } else {
-             return null;
+         // Each find resumes after the previous match; after an empty match the matcher
+         // moves on by one character, so this loop always ends.
+         while (matcher.find()) {
+             final Token token = getToken(matcher.start());
+             if (token != null && token.text.length() > 0) {
+                 return token;
+             }
          }
+         return null;
      }
 
      // the first non-null group identifies the matched token type
@@ -86,6 +91,8 @@
                  return new Token(tokenText, regularExpressions.getTypeName(i - 1), startPosition);
              }
          }
+         // No type group took part in this match, which happens when a type expression brings
+         // capturing groups of its own. nextToken skips such a match instead of ending the scan.
          return null;
      }
 
